The web context agent tells the model to keep reworking its searches until it believes the query is answered, so a vague query can cost many searches. Let callers optionally state a limit on search rounds when creating the agent. Agents created without a limit must behave as today.

The "Iterate" item of the workflow tells the model to rework its search queries and start again whenever it does not believe the query is answered. The comment above it admits that the prompt sets no upper bound. The only stopping condition is therefore the model's own judgement, which is a poor one for a query whose answer is hard to find online. Someone constructing WebContextMicroAgent can pass the search agent, handler, executor and profile, but nothing that influences this loop.

I add an optional last constructor parameter, maxSearchRounds, and state the bound in the workflow next to the step it restricts. A fixed number in the prompt would be simpler, but it would change the results of every existing caller, and a suitable limit depends on the use. Counting searches in code would be stricter, but this class hands searching over to the model and its tool, so a hard stop probably belongs in the base agent or the search tool. The bound is thus an instruction and not a guarantee, and the KDoc says so. The new item also tells the model what to do at the limit: answer with what it has found and name what remains unanswered, so that a partial answer is recognisable.

With maxSearchRounds = 3, the present workflow goes straight from "Iterate" to "Synthesis", while the new one has a "Limit" item between them saying that the rounds must not exceed 3. When the argument is omitted, it is null, the item is skipped and the prompt text is the same as now. A limit of 0 or -1 would contradict the "Exploration" step, so the constructor rejects it with an IllegalArgumentException.

The parameter comes last and has a default, so the existing test, which passes four positional arguments, still compiles and gets the same prompt. The comment about the missing bound needs correcting, since it now holds only without a limit. Tests should pin down that the system prompt contains the limit for 3, that it has no "Limit" item by default, and that 0 is rejected while 1 is accepted.

@@ -29,14 +29,24 @@
  * - Execution Logic: Runs the query through the agent and returns its answer, or a
  *   fallback message when no answer is produced.
  *
+ * @param maxSearchRounds Upper bound on search rounds to state in the system prompt, or null for no bound.
+ *   It is an instruction to the model and is not enforced by code.
+ *
  * @constructor Initializes the agent with its dependencies and configuration.
  */
 class WebContextMicroAgent(
     private val search: WebSearchMicroAgent,
     handler: EventHandlerConfig.() -> Unit,
     executor: PromptExecutor,
-    agentLLMProfile: AgentLLMProfile
+    agentLLMProfile: AgentLLMProfile,
+    maxSearchRounds: Int? = null
 ) : MicroReactAgent("agent-web-context", handler, executor, agentLLMProfile), ContextMicroAgent {
+    init {
+        require(maxSearchRounds == null || maxSearchRounds > 0) {
+            "maxSearchRounds must be positive, but was $maxSearchRounds"
+        }
+    }
+
     /**
      * This id is separate from the "agent-web-context" name passed to the base class.
      */
@@ -81,8 +91,11 @@
                     item("Exploration: Find relevant web data and validate sources.")
                     item("Analysis: Decompose the query into key components, cross-reference data sources.")
                     // This step lets the model repeat searches until it judges the query answered;
-                    // the prompt sets no upper bound on the number of iterations.
+                    // the prompt sets an upper bound on the iterations only when maxSearchRounds is given.
                     item("Iterate: If based on analysis you do not believe the query is answered, rework the search queries and iterate again.")
+                    if (maxSearchRounds != null) {
+                        item("Limit: The number of exploration and analysis rounds must not exceed $maxSearchRounds. When the limit is reached, answer with what you have found and state what remains unanswered.")
+                    }
                     item("Synthesis: Present organized, evidence-backed details.")
                 }
                 newline()
